In the base toolbar activity, the three setters that configure the support action bar each carry their own copy of the check for a missing bar and of the log call. The toolbar click setter repeats the same shape for a missing toolbar. The real work of each setter is hard to pick out, and the log format has to be kept in step by hand in four places.

Please remove this duplication and simplify the title branching. The open methods, the order of calls on the action bar and toolbar, and the logged texts must all stay exactly as they are.

The four methods enableBackNavigationIcon, setAppBarNavigationIcon, setAppBarTitle and setToolbarNavigationClick all have the same skeleton. Each takes a nullable object, configures it inside let, and falls back to a run block that calls AppLogger.log. Three of them start from supportActionBar and one starts from getToolbar(). Only one or two statements per method are specific to that method. In setAppBarNavigationIcon, for instance, a single setHomeAsUpIndicator call sits inside six lines of scaffolding.

The log message is the part most likely to drift. All four strings consist of javaClass.simpleName, the method name and a reason, joined by " - ", and each one is written out in full. Anyone who wants to change the format has to find and change four literals. Nothing ties them together, so a missed one would go unnoticed until somebody searched the log for it.

The let followed by an elvis run also has a weakness of its own. The run block executes when supportActionBar is null, but it would also execute if the let block itself evaluated to null. That does not happen today, because each block ends in a setter call or an assignment, which gives Unit. A later statement at the end of one of these blocks could still return null and produce a false "no action bar" message. A plain null check with if and else has no such second meaning, so I want the shared code to use that.

I will add a private withActionBar that takes the step name and a lambda receiving the ActionBar. It reads supportActionBar once into a local, and either passes it to the lambda or logs the reason "no action bar". The formatting goes into a second private function, logSkippedStep, which takes the step and the reason. The toolbar setter calls logSkippedStep directly with "no toolbar", so all four messages come from one template. Typing the lambda parameter requires an import of ActionBar from appcompat, which is the library that setSupportActionBar and supportActionBar already belong to.

I considered one generic function that accepts any nullable target, which would cover the toolbar as well. Every action bar call would then have to pass both supportActionBar and the text "no action bar", and that brings back some of the repetition I am trying to remove. Only one method works on the toolbar, so an ordinary if and else there is easier to read. I also prefer an explicit lambda parameter named bar to a lambda with ActionBar as its receiver. Inside a receiver lambda, a bare title would mean the action bar's title, although title is also a name on the activity, and that invites mistakes.

In setAppBarTitle the two branches differ only in the boolean given to setDisplayShowTitleEnabled and in whether the title is assigned. I can compute showTitle once from isNullOrEmpty, pass it to setDisplayShowTitleEnabled, and assign the title only when it is true. The existing comment about null or empty titles still describes this behaviour, so it stays beside the new local.

Take the title "Profile" with an action bar present. The present lines call setDisplayShowTitleEnabled(true) and then set the title to "Profile". In the new lines showTitle is true, so the same two operations run in the same order. With an empty string, the present lines take the else branch and call only setDisplayShowTitleEnabled(false). In the new lines showTitle is false, so that same call is made and the bar's title is not touched. A null title behaves exactly like the empty one.

For the missing bar, suppose a subclass called SettingsActivity runs setAppBarTitle while supportActionBar is null. The present code logs "SettingsActivity - setAppBarTitle - no action bar". The new code passes "setAppBarTitle" as the step and builds the same string. The class name does not change either, because javaClass in logSkippedStep is still evaluated on the activity instance and therefore gives the runtime subclass. I keep the step names as explicit literals. Deriving them from the call stack would be fragile, and a subclass that overrides a method and calls super should still see the base method's name in the log.

Both additions are private, so overriding classes gain no new hook and the four open signatures remain as they are. I mark withActionBar as inline because it only wraps a short lambda, so the helper needs no function object at each call. In enableBackNavigationIcon I deliberately leave the two separate calls to isBackNavigationEnabled(). An override could in principle answer differently each time, and merging the calls would be a change in behaviour that this cleanup does not need.

A test should pin down the exact log text for each of the four methods when its target is missing, since those strings are what the refactor could most easily alter. It should also check that nothing is logged when the bar or toolbar exists. For titles, it should cover a normal, an empty and a null value, and verify the flag passed to setDisplayShowTitleEnabled and whether the title is assigned. For the toolbar, passing a null listener should still reach setNavigationOnClickListener, because only the toolbar itself is checked for null.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.View
+import androidx.appcompat.app.ActionBar
 
 abstract class BaseToolbarActivity : UploadContextSource(), BaseView {
 
@@ -35,13 +36,9 @@
     }
 
     open fun enableBackNavigationIcon() {
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(isBackNavigationEnabled())
-            it.setHomeButtonEnabled(isBackNavigationEnabled())
-        } ?: run {
-            AppLogger.log(
-                "${javaClass.simpleName} - enableBackNavigationIcon - no action bar"
-            )
+        withActionBar("enableBackNavigationIcon") { bar ->
+            bar.setDisplayHomeAsUpEnabled(isBackNavigationEnabled())
+            bar.setHomeButtonEnabled(isBackNavigationEnabled())
         }
     }
 
@@ -56,38 +53,44 @@
     open fun isBackNavigationEnabled(): Boolean = true
 
     open fun setAppBarNavigationIcon(iconRes: Int) {
-        supportActionBar?.let {
-            it.setHomeAsUpIndicator(iconRes)
-        } ?: run {
-            AppLogger.log(
-                "${javaClass.simpleName} - setAppBarNavigationIcon - no action bar"
-            )
+        withActionBar("setAppBarNavigationIcon") { bar ->
+            bar.setHomeAsUpIndicator(iconRes)
         }
     }
 
     open fun setAppBarTitle(barTitle: String?) {
-        supportActionBar?.let {
+        withActionBar("setAppBarTitle") { bar ->
             // A null or empty title hides the title display rather than showing a blank one.
-            if (!barTitle.isNullOrEmpty()) {
-                it.setDisplayShowTitleEnabled(true)
-                it.title = barTitle
-            } else {
-                it.setDisplayShowTitleEnabled(false)
+            val showTitle = !barTitle.isNullOrEmpty()
+            bar.setDisplayShowTitleEnabled(showTitle)
+            if (showTitle) {
+                bar.title = barTitle
             }
-        } ?: run {
-            AppLogger.log(
-                "${javaClass.simpleName} - setAppBarTitle - no action bar"
-            )
         }
     }
 
     open fun setToolbarNavigationClick(navigationClickListener: View.OnClickListener?) {
-        getToolbar()?.let {
-            it.setNavigationOnClickListener(navigationClickListener)
-        } ?: run {
-            AppLogger.log(
-                "${javaClass.simpleName} - setToolbarNavigationClick - no toolbar"
-            )
+        val toolbar = getToolbar()
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(navigationClickListener)
+        } else {
+            logSkippedStep("setToolbarNavigationClick", "no toolbar")
         }
     }
+
+    /**
+     * Passes the support action bar to [configure], or only logs [step] when there is none.
+     */
+    private inline fun withActionBar(step: String, configure: (ActionBar) -> Unit) {
+        val bar = supportActionBar
+        if (bar != null) {
+            configure(bar)
+        } else {
+            logSkippedStep(step, "no action bar")
+        }
+    }
+
+    private fun logSkippedStep(step: String, reason: String) {
+        AppLogger.log("${javaClass.simpleName} - $step - $reason")
+    }
 }
